When the via-number check fails during authentication, the guide shows a dialog meant for retrying. Pressing OK on it does nothing, though, so the user has to find the start control on the page again to try once more. Pressing OK on that dialog should start the check again. It should behave just as a check started by the page, including the navigation lock and the busy view.

The receiver for the check result handles kind 1 by calling showErrDialog with the tag "authenticationRetry" and the message it was given. When the user presses OK, onOkClicked compares the tag only with "authentication" and "skip", so this dialog falls through untouched. The comment above those branches says as much: OK on "authenticationRetry" does nothing. The tag promises a retry that never happens. Take an incoming kind 1 with any error message. Today the receiver switches the view back, clears viaNumberChecking and shows the dialog, and OK just dismisses it. With the change, OK on that dialog sets viaNumberChecking and starts the check again.

For the retry I want the same entry point the page uses. ReceivedStart sets viaNumberChecking before it calls SettingGuideUSFragmentPermissionsDispatcher.checkContactsPermissionsWithCheck, so skip, back and close are locked at once. From there the dispatcher reaches either checkContactsPermissions or contactsPermissionDenied, and both end in viaNumberVerificationByApi. That method switches the ViewSwitcher to the busy view and subscribes the API call. I could call viaNumberVerificationByApi directly. That would skip the contact registration, though, and it would act differently from a page-started check whenever the permission state has changed since then. Going through the dispatcher keeps a single path, and when the permission is already granted and the contact exists, registToropoContact only logs that the contact exists.

The retry only runs while viaNumberChecking is false. The receiver clears the flag before it shows the dialog, so a normal OK always gets through. The guard stops a second check from stacking on one that is already running, for instance when the page calls ReceivedStart while the dialog is still open. A stacked check would call showNext twice and leave the busy view out of step with the later showPrevious calls. The dispatcher is called from onOkClicked on the main thread, unlike ReceivedStart. That does no harm, because viaNumberVerificationByApi already posts showNext through runOnUiThread, and on the main thread that runs right away. The dialog is shown by this fragment with itself as target, so the fragment is still attached when OK arrives. The subscriptions composite is only unsubscribed in onDestroyView, which has not happened at that point.

The "authentication", "nonetworkset" and "skip" tags keep their behaviour, and Cancel on the retry dialog still does nothing, so the user can still decline. Two comments need mending. The comment in onOkClicked must stop claiming that OK on "authenticationRetry" does nothing. The field comment on viaNumberChecking says only the page sets it through ReceivedStart, which will no longer be true.

A test should deliver kind 1 to the receiver, press OK on the resulting dialog, and expect the busy view to show and the API call to be made again. A second case should call onOkClicked with "authenticationRetry" while viaNumberChecking is already true and expect no new subscription and no extra showNext.

@@ -108,8 +108,8 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set by the page through ReceivedStart and cleared by error, cancel or the receiver. While it
-     * is true, skip, back and close do nothing.
+     * Set by the page through ReceivedStart or by OK on the "authenticationRetry" dialog, and
+     * cleared by error, cancel or the receiver. While it is true, skip, back and close do nothing.
      */
     private boolean viaNumberChecking = false;
     /**
@@ -427,10 +427,19 @@
         Log.d(TAG, "Start onOkClicked");
 
         // tag is the FragmentManager tag given to showErrDialog, and kind is the dialog kind. OK
-        // on "authenticationRetry", "nonetworkset" or WARN_VERIFICATION_IN_PROGRESS does nothing.
+        // on "authenticationRetry" starts the check again. OK on "nonetworkset" or
+        // WARN_VERIFICATION_IN_PROGRESS does nothing.
         if(tag.equals("authentication")){
             if(kind.equals("WARN_NO_VIANUMBER")){
                 TelNumberRegistActivity_.intent(getContext()).showSkip(false).start();
+            }
+        }
+        else if(tag.equals("authenticationRetry")){
+            // Starts the check the same way the page does through ReceivedStart, so navigation is
+            // locked at once. Skipped if a check is already running.
+            if(viaNumberChecking == false) {
+                viaNumberChecking = true;
+                SettingGuideUSFragmentPermissionsDispatcher.checkContactsPermissionsWithCheck(this);
             }
         }
         else if(tag.equals("skip")){
